The settings helper spells out the same lookup in all four getters: query by key, check for a row, read the value, warn if it is missing, close the cursor. The two putters likewise repeat one update-or-insert sequence. Any correction to cursor handling or row access has to be made several times, and the copies already differ in how they close. Each job should live in one place. Public signatures, defaults, exceptions, log texts and stored values must stay the same. One difference is acceptable: a failure while closing the cursor may count as an ordinary read failure.

Four getters here do the same work before they differ at all. Each one builds a selection on COLUMNS[0], queries CONTENT_URI, checks that the cursor is non-null and has a row, moves to the first row, reads COLUMNS[1], and logs "Field Entry not present in the DB !!" when nothing matches. Only what happens to the resulting string, and what happens on failure, is particular to the method. That common stretch is what I want to state once.

The copies have already drifted in the one respect that needs care, which is closing the cursor. The getters with a default close it once, after the catch block. The getters without a default close it inside the try just before returning, and then have a second close after the catch for the failure path. When the throwing getInt meets a missing row, it closes the cursor, parseInt(null) throws, and the cursor is closed again. That is harmless, but it is a puzzle for whoever reads it next.

The putters have the same problem on a smaller scale. putInt and putString run an identical query, then either update the value column or insert both columns. The only real difference is that putInt passes Integer.toString(value) where putString passes value. Both also reassign where to exactly the string it already holds before calling update, and both build a ContentValues separately in each branch even though the value column is set in both.

For reading, I settle on a private method in Helper, readValue, that takes the resolver and the field and returns the string or null. It owns the cursor from query to close, with the close in a finally block, so the success, missing-row and exception paths all share one release. It deliberately catches nothing. The getters disagree about what a failure means, so the decision has to stay with them.

I consider building the getters on one another instead, since getString already exists in two forms. It does not fit well. If getInt with a default called the throwing getString, a failed query would be logged and traced inside getString and then again in getInt's own catch. A small reader that lets exceptions through keeps each public method to a single warning and a single stack trace for that failure.

For writing, delegation between public methods does fit, because the two putters handle errors identically: same warning text, same printStackTrace, nothing rethrown. Integer.toString on an int cannot fail, so moving it outside the try loses nothing. putInt becomes one call to putString, and a third private method for the upsert would only add a layer with no work of its own.

Inside putString I also fold the two branches' shared part. The ContentValues is created once with the value column, and only the insert branch adds the key column. The update therefore still carries keyValue alone, and the insert still carries both columns. The key and value go in the opposite order from before on insert, but ContentValues is a map from column to value, so that makes no difference to the row that is written.

Take getInt for "auto_update_option" with default -1, a call the setup code makes. With no such row, the present lines leave fieldValue null, log the missing entry, and Integer.parseInt(null) throws NumberFormatException, so the catch returns -1. Under the new lines readValue logs the same message, closes the cursor and returns null, and the same parseInt fails inside the same try, giving -1. If the row holds "42", both versions return 42.

The string side has its own distinction that I must not flatten. Reading "auto_switch" with default "empty" returns "empty" when the row is absent, because the null falls through to the default; with "true" stored it returns "true". The getString without a default, however, returns null for a missing row and throws SettingNotFoundException only when the query or the read fails. Since readValue returns null rather than throwing for a missing row, both of these hold without any special case.

There is one observable shift, and I would rather state it than hide it. In the getters with a default, the close now happens inside the try, through readValue, whereas today it runs after the catch and a failing close would escape to the caller. With the new shape such a failure yields the default. In the throwing getters the final close also sits outside the try today, and a failure there becomes SettingNotFoundException. A close that throws is improbable, and treating it as a failed read matches what these methods promise.

The order of logging calls differs slightly between methods: the getters with a default print the stack trace before the warning, and the others warn first. I leave each catch block as it is. Unifying them would gain nothing and would mix a change of behaviour into a restructuring. The warning for a missing row also belongs only to reads; the putters never log it, which is one more reason not to have them call readValue merely to test for existence.

There is a second reason for that last point. A row whose keyValue is null makes readValue return null, just as a missing row does. If putString decided between update and insert by that result, storing a value over a null one would insert a second row for the same key. Keeping the getCount check in putString avoids this, so a stored null is still updated in place.

A few comments have to follow the code. The remark on getInt refers to the local fieldValue, which moves into readValue, so it should speak of the method's result. The note that only the first of several rows is read belongs beside the moveToFirst call in readValue. The explanation about closing before the return no longer applies. The description of putString should say that putInt stores through it, because that is now the direct relationship between them.

Tests should pin the differences rather than the shared path alone. Against a fake provider I would check a missing row in all four getters, giving the default twice, an exception from getInt and null from getString; a stored "abc" in both getInt forms; and a query that throws. For writes, putInt with 7 should store "7", a second put should leave one row, and putting a value over a stored null should update it. It is also worth asserting that the cursor is closed after a successful read, a missing row and a read that throws.

@@ -33,35 +33,43 @@
     public static class Helper {
 
         /**
-         * The default covers every failure. A missing row leaves fieldValue null, parseInt(null)
+         * Returns the value stored for the key, or null when the row is missing or holds null.
+         * Exceptions from the query or the read go to the caller; the cursor is closed either way.
+         */
+        private static String readValue(ContentResolver resolver, String field) {
+            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
+            String[] whereArgs = {field};
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
+                // When several rows share a key, only the first row's value is read.
+                if(cursor!=null && cursor.getCount()>0){
+                    cursor.moveToFirst();
+                    return cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COLUMNS[1]));
+                }
+                android.util.Log.w(TAG, "Field Entry not present in the DB !!");
+                return null;
+            } finally {
+                if(cursor!=null)
+                    cursor.close();
+            }
+        }
+
+        /**
+         * The default covers every failure. A missing row makes readValue return null, parseInt(null)
          * throws NumberFormatException, and the default is returned; a stored "abc" also yields
          * the default, while "42" yields 42.
          */
         public static int getInt( ContentResolver resolver, String field, int defaultValue) {
             int result;
-            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
-            String[] whereArgs = {field};
-            Cursor cursor = null;
             try {
-                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
-                String fieldValue = null;
-                // When several rows share a key, only the first row's value is read.
-                if(cursor!=null && cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    fieldValue = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COLUMNS[1]));
-                }else{
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
                 // parseInt sits inside the try so that both a missing and a non-numeric value
                 // reach the catch.
-                result = Integer.parseInt(fieldValue);
+                result = Integer.parseInt(readValue(resolver, field));
             } catch (Exception e) {
                 e.printStackTrace();
                 result = defaultValue;
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
-            }
-            if(cursor!=null){
-                cursor.close();
             }
             return result;
         }
@@ -71,31 +79,12 @@
          * then throws SettingNotFoundException.
          */
         public static int getInt(ContentResolver resolver, String field) throws Settings.SettingNotFoundException {
-            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
-            String[] whereArgs = {field};
-            Cursor cursor = null;
             try {
-                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
-                String fieldValue = null;
-                if(cursor!=null && cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    fieldValue = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COLUMNS[1]));
-                }else{
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-
-                // The cursor is closed before returning, because the return skips the close after
-                // the catch block.
-                if(cursor!=null)
-                    cursor.close();
-                return Integer.parseInt(fieldValue);
+                return Integer.parseInt(readValue(resolver, field));
             } catch (Exception e) {
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
                 e.printStackTrace();
             }
-
-            if(cursor!=null)
-                cursor.close();
 
             // This line is reached only when something in the try block threw.
             throw new Settings.SettingNotFoundException("No Setting with " + field);
@@ -106,30 +95,7 @@
          * and the results of the update or insert are ignored.
          */
         public static void putInt(ContentResolver resolver, String field, int value) {
-            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
-            String[] whereArgs = {field};
-            Cursor cursor = null;
-            try {
-                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
-                if(cursor!=null && cursor.getCount()>0){
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(GearPluginEventQuery.COLUMNS[1], Integer.toString(value));
-                    where = GearPluginEventQuery.COLUMNS[0] + "=?";
-                    resolver.update(CONTENT_URI, contentValues, where, whereArgs);
-                }else{
-                    // A new row needs both columns, unlike the update, which changes only
-                    // keyValue.
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(GearPluginEventQuery.COLUMNS[0], field);
-                    contentValues.put(GearPluginEventQuery.COLUMNS[1], Integer.toString(value));
-                    resolver.insert(CONTENT_URI, contentValues);
-                }
-            } catch (Exception e) {
-                android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
-                e.printStackTrace();
-            }
-            if(cursor!=null)
-                cursor.close();
+            putString(resolver, field, Integer.toString(value));
         }
 
         /**
@@ -138,31 +104,14 @@
          */
         public static String getString(ContentResolver resolver, String field, String defaultValue){
             String result;
-            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
-            String[] whereArgs = {field};
-            Cursor cursor = null;
             try{
-                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
-                String fieldValue = null;
-                if(cursor!=null && cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    fieldValue = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COLUMNS[1]));
-                }else{
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-
-                 if (fieldValue != null) {
-                     result = fieldValue;
-                     } else {
-                     result = defaultValue;
-                }
+                String fieldValue = readValue(resolver, field);
+                result = fieldValue != null ? fieldValue : defaultValue;
             }catch(Exception e){
                 e.printStackTrace();
                 result = defaultValue;
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
             }
-            if(cursor!=null)
-                cursor.close();
 
             return result;
         }
@@ -172,37 +121,20 @@
          * SettingNotFoundException only when the query or the read itself throws.
          */
         public static String getString(ContentResolver resolver, String field) throws Settings.SettingNotFoundException {
-            String where = GearPluginEventQuery.COLUMNS[0] + "=?";
-            String[] whereArgs = {field};
-            Cursor cursor = null;
             try{
-                cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
-                String fieldValue = null;
-                if(cursor!=null && cursor.getCount()>0){
-                    cursor.moveToFirst();
-                    fieldValue = cursor.getString(cursor.getColumnIndex(GearPluginEventQuery.COLUMNS[1]));
-                }else{
-                    android.util.Log.w(TAG, "Field Entry not present in the DB !!");
-                }
-
-                if(cursor!=null)
-                    cursor.close();
-
-                return fieldValue;
+                return readValue(resolver, field);
             }catch(Exception e){
                 android.util.Log.w(TAG, "Exception occurs, can't execute requested query");
                 e.printStackTrace();
             }
 
-            if(cursor!=null)
-                cursor.close();
-
             throw new Settings.SettingNotFoundException("No Setting with " + field);
         }
 
         /**
-         * Follows the same query-then-update-or-insert path as putInt. A null value is stored as
-         * null, which getString with a default then reports as the default.
+         * Updates the row that has the key or inserts a new one; putInt stores through this method
+         * too. A null value is stored as null, which getString with a default then reports as the
+         * default.
          */
         public static void putString(ContentResolver resolver, String field, String value){
             String where = GearPluginEventQuery.COLUMNS[0] + "=?";
@@ -210,15 +142,14 @@
             Cursor cursor = null;
             try {
                 cursor = resolver.query(CONTENT_URI, null, where, whereArgs, null);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(GearPluginEventQuery.COLUMNS[1], value);
                 if(cursor!=null && cursor.getCount()>0){
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put(GearPluginEventQuery.COLUMNS[1], value);
-                    where = GearPluginEventQuery.COLUMNS[0] + "=?";
                     resolver.update(CONTENT_URI, contentValues, where, whereArgs);
                 }else{
-                    ContentValues contentValues = new ContentValues();
+                    // A new row needs both columns, unlike the update, which changes only
+                    // keyValue.
                     contentValues.put(GearPluginEventQuery.COLUMNS[0], field);
-                    contentValues.put(GearPluginEventQuery.COLUMNS[1], value);
                     resolver.insert(CONTENT_URI, contentValues);
                 }
             } catch (Exception e) {
